The load tests claim that every failed load ends in a full reset, but they cannot really show it. Every failure today starts from a fresh, unloaded board that is already solved, at 100% and NOT_INITIALIZED. A load that failed and left the board untouched would pass the same checks. The tests also never confirm that the error dialog goes away once it is dismissed. And the fetch test counts any answer without "Neon Rain" as the second track, so a failed fetch passes too. The tests should catch each of these cases.

Every failure scenario in this class funnels through assertLoadFails. It clicks Load, picks 5 shuffle moves, reads the dialog message and answers with the neutral button. It then asserts NOT_INITIALIZED, "100%", the solved order and a gone progress bar. That list matches the header's promise of "a solved NOT_INITIALIZED board with no progress bar". The trouble is where the board starts. The failure tests all begin with a new Phone or a Phone that has only failed before. That board is most likely NOT_INITIALIZED, solved and at 100% from the outset. So the reset half of assertLoadFails shows almost nothing. If the failure path never touched the board, the same four assertions would still hold. Only the dialog message check carries real weight.

The missing case is a failure that follows a successful load. After Puzzles.loaded(1, 10) the first test already shows the board is READY, at "0%", with an order that is not SOLVED. A failed load from there has to undo each of those facts, so each reset assertion becomes a real check. I don't want this test to depend on which track the picker offers next. Puzzles.nextTrack and the served order are only partly described here, through the "2,0,1,3,4" comment. So I make the second load fail by stopping the server, as the last step of the existing failure test already does. I then set api to null, as that test does, so the teardown does not stop it twice. With no server, the load fails whatever track is picked, and the message is the same "Error loading the puzzle".

I could instead replace one specific track with an error body, as the other scenarios do. But that means guessing the picker's order after a good load. Any mismatch would turn into a confusing success or a wrong message. Stopping the server takes no guess.

The second gap is inside assertLoadFails. After phone.answer(DialogInterface.BUTTON_NEUTRAL) it never checks that the dialog has closed. A dialog that stayed up or came back on dismissal would go unnoticed. cancelInThePickerLoadsNothing already asserts assertNull(phone.dialog()) after answering, so the same call fits here. It then covers every failure kind at once, the creation error included. I also mend the helper's comment to say it checks the dialog is gone.

The third gap is in eachFetchAnswersWithItsOwnKind. The callback tags the answer " 80001" if the text contains "Neon Rain" and " 80002" otherwise, and it ignores ok. Suppose the fetch of /track/80002 failed. Its callback would still add "GET_TOP_MUSIC_LIST 80002" if the error text lacks "Neon Rain". If text were null, the callback would throw on the looper, and the wait would likely hang or blow up instead of failing cleanly. That defeats the header's claim that "every answer carries the kind it was asked with". An error can carry the right kind without proving anything about the fetch.

I keep the expected strings unchanged so the set comparison reads the same. A successful answer still yields "GET_ONE_TRACK 80001" or "GET_TOP_MUSIC_LIST 80002". A failed one now gets " failed" inserted after the kind, so it can never equal an expected entry. I also guard text against null, so a failure surfaces as a wrong answer rather than an exception in the callback. Take a failed second fetch with an error body. Today it yields "GET_TOP_MUSIC_LIST 80002" and the test passes. With the change it yields "GET_TOP_MUSIC_LIST failed 80002", and the set comparison fails.

For the new test with the server stopped, the values are these. Before the failing load, the state is "READY", the percent is "0%" and the order differs from Puzzles.SOLVED. These are the same three facts the first test checks after loaded(1, 10). After assertLoadFails the state must be "NOT_INITIALIZED", the percent "100%", the order SOLVED, the progress bar GONE and the dialog null. If the failure path skipped the reset, the state would stay "READY" and the first reset assertion would fail. I assert the pre-failure facts explicitly so the test says why it is stronger than the others. The header comment also gains a clause saying failures are checked after a good load too. That keeps it true to what the class does.

@@ -1,8 +1,9 @@
 /*
  * Drives the load path through the screen against the local music-API server: the Load button, the
  * shuffle picker, the track fetch, the preview download and its cut into chunks, and the cover. It
- * checks a good load and each kind of failure. Each failure must end in the same reset: the error
- * dialog, then a solved NOT_INITIALIZED board with no progress bar. A final test calls
+ * checks a good load and each kind of failure, also a failure that follows a good load, so that the
+ * reset is seen to undo a loaded board. Each failure must end in the same reset: the error dialog,
+ * which then goes away, and a solved NOT_INITIALIZED board with no progress bar. A final test calls
  * StringFetcher directly to check that every answer carries the kind it was asked with.
  */
 package com.syronex.taquin80;
@@ -84,6 +85,21 @@
     }
 
     @Test
+    public void aFailedLoadAfterAGoodOneResetsTheLoadedBoard() {
+        Phone phone = Puzzles.loaded(1, 10);
+        // The loaded board is READY, at 0% and shuffled, so none of the reset checks below can
+        // pass by leaving the board as it was.
+        assertEquals("READY", phone.state());
+        assertEquals("0%", phone.percent());
+        assertFalse(Arrays.equals(Puzzles.SOLVED, phone.order()));
+        // With the server gone the next load fails whichever track the picker takes.
+        api.stop();
+        // Cleared so that stopApi after the test does not stop the server a second time.
+        api = null;
+        assertLoadFails(phone, "Error loading the puzzle");
+    }
+
+    @Test
     public void aLongSongGivesEachChunkItsDuration() {
         // 100 s of 16-bit stereo at 44100 Hz: eight chunks of 12.5 s, over 2 MB each.
         int rate = 44100, size = 100 * rate * 4;
@@ -107,8 +123,10 @@
         List<String> answers = new ArrayList<>();
         StringFetcher fetcher = new StringFetcher(RuntimeEnvironment.getApplication());
         // The tag names the track from the text's content. Asking for 80002 with
-        // GET_TOP_MUSIC_LIST shows that the kind follows the request, not the URL.
-        fetcher.setResultCallback((kind, ok, text) -> answers.add(kind + (text.contains("Neon Rain") ? " 80001" : " 80002")));
+        // GET_TOP_MUSIC_LIST shows that the kind follows the request, not the URL. A failed fetch
+        // is marked as such, so that it cannot pass for the 80002 answer.
+        fetcher.setResultCallback((kind, ok, text) -> answers.add(kind + (ok ? "" : " failed")
+                + (text != null && text.contains("Neon Rain") ? " 80001" : " 80002")));
         fetcher.fetch(GameConstants.DownloadKind.GET_ONE_TRACK, MusicApiServer.HOST + "/track/80001");
         fetcher.fetch(GameConstants.DownloadKind.GET_TOP_MUSIC_LIST, MusicApiServer.HOST + "/track/80002");
         // The new Phone serves only to run the looper. The answers may come back in either order,
@@ -147,13 +165,14 @@
 
     /**
      * Opens the picker, picks 5 shuffle moves, expects the given error, dismisses it with the
-     * neutral button, and then checks the full reset.
+     * neutral button, checks that the dialog is gone, and then checks the full reset.
      */
     private static void assertLoadFails(Phone phone, String message) {
         phone.click(R.id.imageButton3);
         phone.pick(5);
         assertEquals(message, phone.dialogMessage());
         phone.answer(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(phone.dialog());
         assertEquals("NOT_INITIALIZED", phone.state());
         assertEquals("100%", phone.percent());
         assertArrayEquals(Puzzles.SOLVED, phone.order());
